A promo discount on the cart screen is not tied to the items it was calculated for. A discount on a checked subset also overwrites the whole-cart total, and the promo token is still sent after the cart is reloaded or a different set of items is ordered. The total shown and the order sent can therefore disagree.

The discount should count, in the total, in the public `discount` value and in the order, only while the selection is the one it was calculated for. Reloading the cart, cancelling the discount or submitting an order successfully should end it. Cancelling on a subset must leave the whole-cart total alone.

The presenter keeps two sums side by side, `mAllItemsTotal` for the whole cart and `mPartlyItemsTotal` for the checked items, and `refreshTotal` picks one of them by `partialOrderState`. That split is sound as long as each sum describes its own set of items. The discount code breaks it, because `onDiscountReceived` computes `totalWithDiscount` once and writes it into both sums, whichever set of items the discount was calculated for.

Take a cart of three items priced 400, 350 and 250, so 1000 in all, with only the 400 item checked. If the server grants 50, `totalWithDiscount` is 350, and both `mPartlyItemsTotal` and `mAllItemsTotal` become 350. As soon as `partialOrderState` is false again, `refreshTotal` sends `mAllItemsCount`, which is 3, together with 350. The user sees three items for the price of one discounted item.

Cancelling does not repair this. `cancelDiscount` sums the list it is given and again writes the result to both fields. The fragment calls it with `mPartlyList` in one place and with the items of the cart in another. In the example, the call with `mPartlyList` leaves `mAllItemsTotal` at 400 instead of 1000. The whole-cart figure is then wrong even though no promo is active.

The token has the opposite problem, because it outlives the figures. `onCartReceived` takes a fresh `shoppingCart.total` and clears the checked items, but it leaves `promoToken` as it was. After a reload the screen shows the plain 1000 while the next order still carries the promo. The success branch of the order clears the cached cart and the orders list, yet it keeps the token as well, so a second order would send it again.

All of these come from one cause: the discount is stored as a modification of the sums plus a loose token, and nothing records which items it belongs to. I want the sums to stay plain at all times and the promo to be one object that holds its token, the discount, the discounted total and the selection it was calculated for. Whether the promo counts then becomes a question that can be asked at any moment, and `activePromo` answers it.

The narrower option is to clear `promoToken` in a few more places and write the discounted sum to only one of the two fields. That still leaves a sum with a discount baked in, and probably every later check or uncheck would add plain prices to it. Another option is to ask the server for a new discount whenever the selection changes, but that costs a request for each checkbox. Comparing selections locally needs neither, and if the user unchecks an item by mistake and checks it again, the discount comes back.

I take the selection from the presenter's own state and not from the list passed to `calculateDiscount`. `currentSelection` copies `mPartlyList` in partial mode and uses `mAllItems` otherwise, so the two sides of the comparison are built the same way. If a caller passes a filtered list for the whole cart, the discount still applies, because the whole-cart selection has not changed. The amount stays `cartSum` minus the discount, exactly as it is calculated now.

The selection is captured before the request starts. If the answer arrives after the user has changed the checked items, the promo is stored for the old selection and `refreshTotal` shows the plain sum. The view still receives `onDiscountReceived` with the result, as it does today.

Comparing two selections needs some care. The mode has to match, since a subset that happens to contain every item is still a different kind of order. The order of checking must not matter, because an item that is unchecked and checked again may well end up at the end of the list. I therefore compare the sizes and call `containsAll` in both directions; the second direction prevents a duplicated item from standing in for a missing one. This relies on the equality of `ShoppingCartItem`, and the presenter probably depends on that already when it removes an unchecked item.

With the new lines the first example works out as follows. The promo holds a total of 350 for the subset with the 400 item, while `mPartlyItemsTotal` stays 400 and `mAllItemsTotal` stays 1000. In partial mode with that item checked, `refreshTotal` sends a count of 1 and 350. With partial mode off it sends 3 and 1000, and `activePromo` returns null, so an order for the whole cart goes out without the token.

A discount on the whole cart behaves the same way in the other direction. With 150 off 1000 the view gets 850 while partial mode is off, and the plain sum of the checked items while it is on. When partial mode is switched off again, the selection matches and 850 returns, unless the promo has been cancelled in the meantime. The public `discount` follows the same rule, because `refreshTotal` sets it before it calls the view: it is 150 while the promo counts and 0 otherwise. It stays a writable `var`, so any code that reads or assigns it still compiles.

`cancelDiscount` keeps its signature, since the fragment passes it two different lists. The list also tells me which sum to rebuild: `mPartlyList` itself means the subset, and anything else means the whole cart, where a null list still gives 0. I prefer this to deciding by `partialOrderState`, because the fragment may cancel just before or just after it switches the mode, and I would have to check which. An identity comparison gives the right field in both cases.

For the order, the token is read from `activePromo` before the coroutine is launched, so it reflects the selection at the moment of submitting. The local value keeps the name `promoToken`, so the request needs no new argument. On success the promo is dropped whatever it covered, because the cart it was calculated for no longer exists. I do that after the view has been told about the order, so that a view reading `discount` at that point still finds the value. A failed order keeps the promo, so it can be sent again.

A test should use a subset discount and check that the whole-cart total remains 1000 both after the discount is received and after `cancelDiscount(mPartlyList)`. It should change the checked items, expect the plain sum and a null token in the order, then restore the selection and expect the discounted total again. Further cases should cover a reload and a successful order, after each of which the next order carries no token, and a failed order, after which the token is still sent. One more should let the discount answer arrive after the selection has changed.

@@ -1,11 +1,13 @@
 /*
  * Drives the shopping cart screen: it loads the cart, keeps totals, applies or drops a promo
  * discount, deletes items and submits orders, and reports each result to ShoppingCartView.
- * Whole-cart totals (mAllItemsCount, mAllItemsTotal) and totals for a checked subset (mPartlyList,
- * _partlyItemsCount, mPartlyItemsTotal) are kept side by side. refreshTotal shows one pair or the
- * other depending on partialOrderState. Every path that reloads the cart goes through
- * onCartReceived, which resets the checked subset. A promo token saved by a successful discount
- * call is sent with the next order until cancelDiscount clears it.
+ * Whole-cart totals (mAllItems, mAllItemsTotal) and totals for a checked subset (mPartlyList,
+ * _partlyItemsCount, mPartlyItemsTotal) are kept side by side, always without any discount.
+ * refreshTotal shows one pair or the other depending on partialOrderState. Every path that reloads
+ * the cart goes through onCartReceived, which resets the checked subset and the promo. A successful
+ * discount call is remembered in mAppliedPromo together with the selection it was calculated for.
+ * The discounted total is shown, and the promo token is sent with an order, only while the current
+ * selection is that same one. cancelDiscount, a cart reload and a submitted order end the promo.
  */
 package ru.lanvivex.autodocapp.modules.main.cart.ui.cart_list
 
@@ -33,17 +35,27 @@
     private val service = ShoppingCartApi.service()
 
     /**
-     * Count and sum for the whole cart, shown when partial mode is off.
-     */
-    private var mAllItemsCount = 0
+     * Items and plain sum of the whole cart, shown when partial mode is off. A discount is never
+     * written into this sum.
+     */
+    private var mAllItems: List<ShoppingCartItem> = emptyList()
     private var mAllItemsTotal = .0
+
+    /**
+     * Plain sum of the checked items, also without any discount.
+     */
     private var mPartlyItemsTotal = .0
-    private var totalWithDiscount = .0
+
+    /**
+     * Discount contained in the current total; 0 when the total is a plain sum.
+     */
     var discount = .0
-    /**
-     * Set from the discount result's promoId and passed to ordersPut; null means no promo.
-     */
-    private var promoToken: String? = null
+
+    /**
+     * The last accepted promo; null means no promo. Read it through activePromo, which also checks
+     * that the promo belongs to the current selection.
+     */
+    private var mAppliedPromo: AppliedPromo? = null
 
     /**
      * Number of checked items, exposed read-only as partlyItemsCount; reset to 0 by
@@ -82,20 +94,29 @@
     }
 
     private fun onCartReceived(shoppingCart: ShoppingCart) {
-        // Reloaded items may differ, so any checked subset is dropped; a null item list counts as
-        // 0.
+        // Reloaded items may differ, so any checked subset is dropped, and so is a promo calculated
+        // for the previous items; a null item list counts as empty.
         clearPartialState()
-        mAllItemsCount = shoppingCart.items?.size ?: 0
+        dropPromo()
+        mAllItems = shoppingCart.items?.toList() ?: emptyList()
         mAllItemsTotal = shoppingCart.total
         viewState.onCartReceived(shoppingCart)
     }
 
+    /**
+     * Shows the discounted total if the promo belongs to the current selection, and the plain sum
+     * of the selection otherwise.
+     */
     fun refreshTotal() {
+        val promo = activePromo()
+        discount = promo?.discount ?: .0
         if (partialOrderState) {
             // If the count LiveData holds null, nothing is sent to the view.
-            _partlyItemsCount.value?.also { count -> viewState.onRefreshTotal(count, mPartlyItemsTotal) }
+            _partlyItemsCount.value?.also { count ->
+                viewState.onRefreshTotal(count, promo?.total ?: mPartlyItemsTotal)
+            }
         } else {
-            viewState.onRefreshTotal(mAllItemsCount, mAllItemsTotal)
+            viewState.onRefreshTotal(mAllItems.size, promo?.total ?: mAllItemsTotal)
         }
     }
 
@@ -129,6 +150,9 @@
                 model.orderItemIds.add(item.id)
         }
         model.isFullSave = isFull
+        // Taken before the request, so an answer that arrives after the selection has changed is
+        // not applied to the new selection.
+        val selection = currentSelection()
 
         startTaskWithRetry(service.shoppingCartCalculateDiscount(model), viewState,
             {
@@ -149,31 +173,44 @@
                 }
                 viewState.onPromocodeError()
             }, { cartDiscountModel ->
-                onDiscountReceived(cartDiscountModel!!, cartSum,bonusActive)
+                onDiscountReceived(cartDiscountModel!!, cartSum, selection, bonusActive)
             })
     }
 
-    private fun onDiscountReceived(cartDiscountResult : CartDiscountModel, cartPrice: Double,bonusActive : Double?){
-        // Both running totals become the discounted sum. Example: cart 1000, discount 150 gives
-        // totalWithDiscount 850. cancelDiscount rebuilds the totals from the item sums.
-        totalWithDiscount = cartPrice - cartDiscountResult.discount
-        discount = cartDiscountResult.discount
-        mPartlyItemsTotal = totalWithDiscount
-        mAllItemsTotal = totalWithDiscount
+    private fun onDiscountReceived(
+        cartDiscountResult: CartDiscountModel,
+        cartPrice: Double,
+        selection: OrderSelection,
+        bonusActive: Double?
+    ) {
+        // The plain sums stay as they are. Example: cart 1000, discount 150 gives a promo total of
+        // 850, while the sum of the items remains 1000.
+        mAppliedPromo = AppliedPromo(
+            token = cartDiscountResult.promoId,
+            discount = cartDiscountResult.discount,
+            total = cartPrice - cartDiscountResult.discount,
+            selection = selection
+        )
         refreshTotal()
-        promoToken = cartDiscountResult.promoId
 
         viewState.onDiscountReceived(cartDiscountResult,bonusActive)
     }
 
+    /**
+     * Ends the promo and rebuilds one plain sum from the given items: the sum of the checked items
+     * when cartList is mPartlyList itself, and the whole-cart sum for any other list.
+     */
     fun cancelDiscount(cartList : List<ShoppingCartItem>?){
-        // A null list resets both totals to 0.
-        val cartTotal = cartList?.sumOf { it.total }
-        mPartlyItemsTotal = cartTotal ?: .0
-        mAllItemsTotal = cartTotal ?: .0
+        // The next order is then submitted without a promo token.
+        dropPromo()
+        // A null list resets the whole-cart sum to 0.
+        val cartTotal = cartList?.sumOf { it.total } ?: .0
+        if (cartList === mPartlyList) {
+            mPartlyItemsTotal = cartTotal
+        } else {
+            mAllItemsTotal = cartTotal
+        }
         refreshTotal()
-        // The next order is then submitted without a promo token.
-        promoToken = null
     }
 
     fun deleteItem(shoppingCartItem: ShoppingCartItem) {
@@ -191,6 +228,9 @@
         list.forEach { it.total;if (it.priceType == 1) model.orderPartnerItemIds.add(it.id) else model.orderItemIds.add(it.id) }
         // A non-partial order marks all items as saved.
         model.isAllItemsSave = !isPartlyOrder
+        // The token goes out only if the total on screen includes its discount. It is read here, so
+        // later changes of the selection do not affect an order already being sent.
+        val promoToken = activePromo()?.token
         presenterScope.launch {
             viewState.showProgress()
             // The separate SupervisorJob parent keeps a failing request from cancelling the
@@ -203,7 +243,10 @@
                 LanvivexApp.instance.dataController.ordersListModel = null
                 // Remaining items are the cart count minus those ordered; for example, 5 items
                 // with 2 ordered leaves 3.
-                viewState.onShoppingCartOrderSubmitted(params.cartSum ?: .0, mAllItemsCount - list.size)
+                viewState.onShoppingCartOrderSubmitted(params.cartSum ?: .0, mAllItems.size - list.size)
+                // The cart the promo was calculated for is gone. After a failure the promo is kept,
+                // so the order can be sent again with it.
+                dropPromo()
             } catch (e: Throwable) {
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@ShoppingCartPresenter)
@@ -227,6 +270,29 @@
         refreshTotal()
     }
 
+    /**
+     * What an order placed right now would cover. The checked items are copied, because mPartlyList
+     * changes in place.
+     */
+    private fun currentSelection(): OrderSelection =
+        if (partialOrderState) {
+            OrderSelection(true, mPartlyList.toList())
+        } else {
+            OrderSelection(false, mAllItems)
+        }
+
+    /**
+     * The applied promo if it was calculated for the current selection, otherwise null. A promo that
+     * does not match is kept, so it counts again once its selection is restored.
+     */
+    private fun activePromo(): AppliedPromo? =
+        mAppliedPromo?.takeIf { promo -> promo.selection.isSameAs(currentSelection()) }
+
+    private fun dropPromo() {
+        mAppliedPromo = null
+        discount = .0
+    }
+
     private fun clearPartialState() {
         mPartlyList.clear()
         _partlyItemsCount.value = 0
@@ -243,6 +309,35 @@
         val model = PartialDeleteModel(mPartlyList.map { DeleteModelItem(it.id, it.priceType) })
         startTaskWithRetry(service.shoppingCartPartialDelete(model), viewState, { getShoppingCart() })
     }
+
+    /**
+     * The items of an order and whether they are a checked subset or the whole cart.
+     */
+    private class OrderSelection(
+        private val isPartial: Boolean,
+        private val items: List<ShoppingCartItem>
+    ) {
+        /**
+         * The order in which items were checked does not matter. Both directions are compared, so
+         * an item checked twice does not stand in for a missing one.
+         */
+        fun isSameAs(other: OrderSelection): Boolean =
+            isPartial == other.isPartial &&
+                items.size == other.items.size &&
+                items.containsAll(other.items) &&
+                other.items.containsAll(items)
+    }
+
+    /**
+     * An accepted discount. token is the result's promoId and may be null, total is the sum of the
+     * discounted items less discount, and selection is what the discount was calculated for.
+     */
+    private class AppliedPromo(
+        val token: String?,
+        val discount: Double,
+        val total: Double,
+        val selection: OrderSelection
+    )
 
     /**
      * As a data class, two vehicles are equal when all three fields match.
